The XML export endpoints write their files in a way that is not reliable. The file is opened with the platform's default charset, but the XML declaration that dom4j writes names UTF-8. On a host whose default charset is not UTF-8, Chinese region and category names end up as bytes the declaration misdescribes.

The target file is also truncated before the content is even built. Any failure, such as a null region id in the mapping export, leaves an empty or partial file where the previous good export used to be.

Exports should be written as real UTF-8, and a failed export should leave any earlier file untouched. Return values and the path rules must stay as they are.

All three export methods, getRegionItem, getRegionItemMapping and getUnionpayMccItemMapping, end the same way. Inside a try, each creates a dom4j Document and opens a FileWriter on the path from xmlFilePath. It then adds the root and item elements and calls document.write(out). A finally block closes the writer. Any exception is printed, and the method returns false.

That shape causes two separate faults, and both are about the file on disk not being what the caller expects.

The first fault is encoding. FileWriter with only a path argument encodes with the JVM's default charset. Document.write(Writer) uses dom4j's default output format, and unless the document carries its own encoding, that format emits an XML declaration saying UTF-8. The displayValue elements hold region names from getReName and category names from getName, and for this service those are Chinese text.

On a Linux box with a UTF-8 locale nothing goes wrong. On a host whose default charset is, say, GBK, "北京市" goes out as GBK bytes under a UTF-8 declaration. Whatever imports the file then either rejects it or reads mojibake. The fix should write UTF-8 explicitly, so the bytes match the declaration no matter where the service runs.

The second fault is ordering. The FileWriter is opened before a single element is built, and opening it truncates any existing file. Take getRegionItemMapping with an associate whose getRegionId() is null. The NPE on the mappingCode line is caught and the method returns false, as the comment there says. By then, though, region.xml has already been cut to zero bytes, and document.write was never reached.

The same happens if the write itself fails part-way. The caller gets false, which is right, but the last good export is gone. For files that are probably picked up by some other process, that is worse than just not updating.

I want the target path to change only when a complete document has been written. The usual way is to write to a temporary file beside the target and then move it over the target.

Putting the temp file in the same directory matters, because that keeps the move on one filesystem. There, Files.move with ATOMIC_MOVE and REPLACE_EXISTING is a rename. Where the filesystem refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating first.

For the temporary name I use the target file name plus ".tmp". I deliberately avoid Files.createTempFile here. On POSIX systems that call creates the file owner-only, and after the rename the export would suddenly be unreadable to other accounts. Files.newBufferedWriter with default options creates the file under the normal umask, much as FileWriter does today.

A fixed sibling name does mean two concurrent exports to the same file name would race on the temp file. They already race on the target today, so this makes nothing worse.

There is an obvious alternative: move the whole method body into one helper that takes a callback to fill the root element. I am not doing that, because it would change behaviour. Today, a bad file name and a null region id both throw inside the try and give false. If the document were built outside the try, or inside a lambda whose exceptions are handled differently, that contract could shift.

So I keep the try/catch in each method and keep the loops untouched. I only change two things in each method. First, xmlFilePath is resolved at the start into a String, which still throws IllegalArgumentException inside the try for names like "a/b". Second, the final document.write(out) becomes a call to a new private static helper that takes the document and that path and declares IOException.

The helper writes the temp file with Files.newBufferedWriter(temp, StandardCharsets.UTF_8) inside try-with-resources, then moves it into place. It calls Files.deleteIfExists(temp) in a finally, so a failure between writing and moving leaves no stray ".tmp" file. After a successful move that delete simply finds nothing.

Every exception from the helper propagates to the caller's existing catch (Exception e), so false is still returned for any failure and true only for a complete write. The FileWriter variable, its null-check-and-close finally blocks, and the FileWriter import all go away. In their place come imports for Writer, StandardCharsets, Files, StandardCopyOption and AtomicMoveNotSupportedException.

Here is how the cases compare. With dir "/tmp/out" and fileName "region", the file ends up at "/tmp/out/region.xml" as before. It passes through "/tmp/out/region.xml.tmp" on the way, and its bytes are now UTF-8 on every platform.

With fileName "a/b", xmlFilePath still throws before anything touches the disk, and the method still returns false. With a null region id in the mapping export, the method still returns false. Today an existing region.xml is emptied in that case; afterwards it is left exactly as it was, and no temp file is created, because the document is never finished.

If the directory does not exist, FileWriter fails today and newBufferedWriter fails afterwards. Both give false, and in the new code deleteIfExists on the missing temp path is harmless.

A few consequences are worth stating. Converting the String from xmlFilePath back into a Path and calling toAbsolutePath makes getParent non-null even when dir is relative, so resolveSibling always lands in the right directory.

When the target already existed, it is now replaced rather than rewritten in place. The new file's permissions therefore come from the umask instead of being kept from the old file. For generated exports I consider that acceptable.

The write is also no longer tied to an open handle during element building, so the target is never touched until the content is complete. The class header comment describes writing "to a file in the requested directory". I update it to say that the file is written as UTF-8 and replaces the target only once complete. Its statement about false and true results stays accurate.

Tests should check four things. A displayValue containing Chinese text must be encoded as UTF-8 bytes, whatever file.encoding the JVM runs with. A pre-existing target file must survive unchanged when the mapping export hits a null region id, and the method must return false. No ".tmp" sibling should remain after either a success or that failure. Finally, an invalid file name must still return false without creating anything.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints that export region and business-category tables from the database as XML
  * files and clear a cached form template in Redis. Each export method runs the same steps: it
  * queries through a mapper with Example criteria, throws BaseException if the result is null,
- * builds a dom4j document of item elements under one root, and writes it to a file in the
- * requested directory. All three share xmlFilePath to build the target path. Any exception raised
+ * builds a dom4j document of item elements under one root, and writes it as UTF-8 to a temporary
+ * file in the requested directory, which replaces the target file only once it is complete, so a
+ * failed export leaves any earlier file in place. All three share xmlFilePath to build the target
+ * path. Any exception raised
  * while the file is built or written is printed, and the method returns false; a complete write
  * returns true.
  */
@@ -27,10 +29,14 @@
 import com.brivitra.merchantsign.mvc.dao.model.AutoSignedRegion;
 import com.brivitra.merchantsign.mvc.dao.model.AutoSignedRegionExample;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -108,11 +114,10 @@
             regions = inSignedRegionS;
         }
         // 这里的对象路径和名字需要修改
-        FileWriter out = null;
         try {
             Document document = DocumentHelper.createDocument();
             //拼接出完整路径
-            out = new FileWriter(xmlFilePath(condition.getUrl(), condition.getFileName()));
+            String filePath = xmlFilePath(condition.getUrl(), condition.getFileName());
             //创建根节点
             Element root = document.addElement("root");
             for (AutoSignedRegion region : regions) {
@@ -124,18 +129,10 @@
                 item.addElement("value").setText(region.getValue());
                 item.addElement("pCostomCode").setText(condition.getPrefix() + region.getPid());
             }
-            document.write(out);
+            writeXmlFile(document, filePath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
@@ -155,10 +152,9 @@
         if (autoRegionAssociates == null) {
             throw new BaseException("0000", "通道无省市区映射信息");
         }
-        FileWriter out = null;
         try {
             Document document = DocumentHelper.createDocument();
-            out = new FileWriter(xmlFilePath(condition.getUrl(), condition.getFileName()));
+            String filePath = xmlFilePath(condition.getUrl(), condition.getFileName());
             //创建根节点
             Element root = document.addElement("root");
             for (AutoRegionAssociate associate : autoRegionAssociates) {
@@ -169,18 +165,10 @@
                 // leads to false.
                 item.addElement("mappingCode").setText(condition.getAutoPrefix() + associate.getRegionId().toString());
             }
-            document.write(out);
+            writeXmlFile(document, filePath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
@@ -193,10 +181,9 @@
         if (autoCategories == null) {
             throw new BaseException("0000", "无经营类目");
         }
-        FileWriter out = null;
         try {
             Document document = DocumentHelper.createDocument();
-            out = new FileWriter(xmlFilePath(condition.getUrl(), condition.getFileName()));
+            String filePath = xmlFilePath(condition.getUrl(), condition.getFileName());
             //创建根节点
             Element root = document.addElement("root");
             for (AutoCategory category : autoCategories) {
@@ -215,18 +202,10 @@
                     }
                 }
             }
-            document.write(out);
+            writeXmlFile(document, filePath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
@@ -245,6 +224,30 @@
         return Paths.get(dir, name).toString();
     }
 
+    /**
+     * Writes the document as UTF-8, the encoding its XML declaration names. The content goes first
+     * to a sibling file named after the target plus ".tmp", which then replaces the target, so an
+     * export that fails part-way leaves any earlier file at that path as it was. The temporary file
+     * is removed if it is still there. For example, "/tmp/out/region.xml" is written through
+     * "/tmp/out/region.xml.tmp".
+     */
+    private static void writeXmlFile(Document document, String filePath) throws IOException {
+        Path target = Paths.get(filePath).toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                document.write(out);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     @Override
     public Boolean clearTemplateCache(@RequestBody @Validated ClearTemplateCondition condition){
         if(null == condition || !jsonRedisTemplate.hasKey("SIGN_FORM_" + condition.getTemplateType() + "_" + condition.getTemplateId())){
